Setting up the account menu screen reads the member's user type and compares it against the same literals twice: once to fill the menu and once to pick the item listener. The type should be looked up and classified once, so the screen does no repeated work and the two decisions cannot drift apart.

Right now initViews decides the seller-or-member question twice. The first if/else-if fills menuItems and, for sellers, resets remainingClicks and wires hideContentButton. After the adapter is set, a second if/else-if with the same conditions attaches SellerMenuClickListener or MemberMenuClickListener. Each condition calls memberInfo.getUtype() again. For a member of type "3", the first chain calls getUtype three times (against "2", "0" and "3"), and the second chain does the same, so that is six calls and six string comparisons to reach one answer. For type "2" it takes two calls in total. A comment already warns that the two tests must stay in step, and that is a maintenance risk as well as repeated work on the screen-creation path.

I will read the type into a local once, at the point where the first test is today, and derive two booleans from it: isSeller for "2" or "0", and isMember for "3". Both branches then test those booleans. I prefer this to merging the two blocks into one, because that would move the menu fill and the hideContentButton wiring after setAdapter, or the listener before it, and change the setup order. The booleans keep every call in its current order and only drop the repeated lookups. I also considered caching the type in a field, but nothing outside initViews needs it, so a local is enough.

Behaviour stays the same for every type. "2" and "0" still get the three seller entries, remainingClicks = 5, the hidden-button listener and the seller item listener. "3" still gets two entries and the member listener. Any other value, including null from getUtype, makes both booleans false, so menuItems stays empty and no item listener is set, as before. A null memberInfo still throws at the first getUtype call, which the onCreate comment describes, so that comment stays accurate. The comment above the second test needs rewording, because it no longer repeats a test. A test should check that types "0", "2", "3" and some other value still produce the same menu sizes (3, 3, 2, 0) and the same listener classes as before.

@@ -51,24 +51,27 @@
 		hideContentButton = (Button) findViewById(R.id.hideContentBt);
 		backImage = (ImageView) findViewById(R.id.backIv);
 		backImage.setOnClickListener(new AccountQueryCloseListener(this));
-		if("2".equals(memberInfo.getUtype())||"0".equals(memberInfo.getUtype())){
+		// Read and classify the user type once; both the menu and the item listener use it.
+		String utype = memberInfo.getUtype();
+		boolean isSeller = "2".equals(utype) || "0".equals(utype);
+		boolean isMember = !isSeller && "3".equals(utype);
+		if(isSeller){
 			addSellerMenu();
 			// The refresh button is wired only for the seller types. The member branch leaves
 			// remainingClicks unchanged.
 			MyApplication.getInstance().remainingClicks = 5;
 			hideContentButton.setOnClickListener(new HiddenMenuClickListener(this));
-		}else if("3".equals(memberInfo.getUtype())){
+		}else if(isMember){
 			addMemberMenu();
 		}
 		
 		listView = (ListView) findViewById(R.id.xListView);
 		adapter = new AccountQueryAdapter(this);
 		listView.setAdapter(adapter);
-		// Repeats the type test above so each menu gets its matching item listener, so the two
-		// tests must stay in step with each other.
-		if("2".equals(memberInfo.getUtype())||"0".equals(memberInfo.getUtype())){
+		// Reuses the type classified above so each menu gets its matching item listener.
+		if(isSeller){
 			listView.setOnItemClickListener(new SellerMenuClickListener(this));
-		}else if("3".equals(memberInfo.getUtype())){
+		}else if(isMember){
 			listView.setOnItemClickListener(new MemberMenuClickListener(this));
 		}
 	}
